The food-detail and recent-food row clicks act on whatever position the row had when it was last bound. RecyclerView moves rows without rebinding them when items are inserted or removed. After such a change, tapping a food can open or report a different food. Tapping a row near the end can also crash with an index error. Row clicks should always act on the item the row shows at the moment it is tapped. A tap on a row that is on its way out should do nothing. The calorie goal dialog's behaviour must stay exactly as it is.

Today all three kinds copy `this.position` into a local `position`, and kinds 0 and 1 use it as the row identity. That value is fixed in the constructor. For kinds 0 and 1 it comes from `onBindViewHolder`: the food-detail adapter passes its bind `position` along with `rHolder`, and the recent-food adapter passes its bind `position` along with `holder`. The field's own comment says it "names the row as it was at bind time". That is exactly the weakness. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the affected rows without calling `onBindViewHolder` on them again, so the listener keeps the old index.

Here is a concrete case for kind 0. Say `adapter.foods` holds A, B, C, D, E, and the row showing D was bound at position 3. If A is removed with `notifyItemRemoved(0)`, the list becomes B, C, D, E. The D row still carries position 3, so a tap checks `adapter.foods.get(3)`, which is E. It then passes 3 to `onImageClick` or `onThumbnailClick`, and the callback acts on E. The row showing E still carries position 4, so `adapter.foods.get(4)` throws IndexOutOfBoundsException. With the holder's live position, the D row resolves to 2 and the E row to 3, both correct. Kind 1 has the same flaw: `adapter.helper.onItemClick(view, position, null)` receives the stale index. It already casts the holder and then never uses it.

The fix is to read the position from the holder when the click happens. I use `holder.getAdapterPosition()`. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists in every version, so I don't depend on which release the project pulls in. These adapters are probably not nested in a concat adapter, and in that setup the two calls return the same value. If that ever changes, switching to the binding variant is a one-word follow-up.

The holder can report `RecyclerView.NO_POSITION`. This happens when its item has been removed, or when the adapter has pending changes that have not been laid out yet. In that state there is no trustworthy answer. Falling back to the bind-time value would bring back the very bug I am fixing, so the click simply returns without calling any callback. This matches what a user sees: the row is animating away, and a tap on it should not open something else.

The other obvious option is to make the adapters rebind on every change, for example by calling `notifyDataSetChanged`. That would touch files outside this one, throw away item animations, and still leave a window between the change and the next layout. Reading the live position in the one place where clicks are handled is smaller, and it is the standard RecyclerView approach.

The `position` field stays public and final, and the constructor is unchanged, so all three call sites compile as before. The default branch keeps using `this.position`. There it is not a row index but the `macrosPlanIndex` that the calorie goal fragment passes in. It still goes out as `selected_macros_index`, and nothing else in that branch moves. In the kind 0 branch, the `RecipeViewHolder` path keeps setting the transition name before `onThumbnailClick`; it now just receives the live index. The null checks on `clickCallback` and `dataHelper` stay where they are.

Two comments become wrong and need fixing. The field's doc currently implies the bind-time value is what clicks use, so it needs to say that the value is ignored for kinds 0 and 1 and what it means otherwise. The class header should mention that row clicks take their position from the holder and ignore rows that have none.

A test should bind a food-detail list and remove the first item with `notifyItemRemoved(0)` without rebinding. It should then tap the last visible row and check that the callback receives the new last index rather than throwing. A second check: tapping the row of a just-removed item invokes neither callback. For kind 1, the helper should receive the shifted index. For the goal dialog, `selected_macros_index` should still equal the index passed in at construction.

@@ -3,8 +3,10 @@
  * extra are plain Objects cast inside each branch, so a caller must pair kind with the matching
  * types or onClick throws ClassCastException. Kind 0 routes a food-detail row click: to a recipe
  * thumbnail callback, the food image callback, or the thumbnail listener. Kind 1 forwards a
- * recent-food row click to that adapter's helper. Any other kind saves serving and macro goals
- * from the calorie goal fragment, then opens the main activity and finishes the current one.
+ * recent-food row click to that adapter's helper. Both row kinds take the row's position from
+ * its holder at click time and ignore a click on a row that has none. Any other kind saves
+ * serving and macro goals from the calorie goal fragment, then opens the main activity and
+ * finishes the current one.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -38,7 +40,10 @@
      */
     public final Object extra;
     /**
-     * Fixed when the listener is built, so it names the row as it was at bind time.
+     * Fixed when the listener is built. For kinds 0 and 1 it is the row as it was at bind time and
+     * is not used for the click, since later inserts and removals shift rows without rebinding
+     * them; the holder's current position is read instead. Otherwise it is the selected macros
+     * plan index passed on to the main activity.
      */
     public final int position;
 
@@ -55,7 +60,14 @@
             case 0: {
                 FoodDetailAdapter adapter = (FoodDetailAdapter) this.target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
-                int position = this.position;
+                // Resolve the row at click time: items inserted or removed since bind shift rows
+                // without rebinding them, so the bind-time position can name another food or run
+                // past the end of foods.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; ignore the click.
+                    return;
+                }
                 if (holder instanceof FoodDetailAdapter.RecipeViewHolder) {
                     FoodDetailAdapter.RecipeViewHolder imageHolder = (FoodDetailAdapter.RecipeViewHolder) holder;
                     CircleImageView image = imageHolder.recipeImage;
@@ -79,7 +91,11 @@
             case 1: {
                 RecentFoodAdapterNew adapter = (RecentFoodAdapterNew) this.target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
-                int position = this.position;
+                // As for kind 0, the row is resolved at click time rather than at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // helper must be non-null.
                 adapter.helper.onItemClick(view, position, null);
                 return;
